Background game pushes handled by the push-setting path always show the heading "Word Chums", even when the server sends a "title" field in the data. The server should be able to set the heading per message. A missing or empty title should keep today's heading, and encoded messages should decode the title too.

Today postNotification takes its text from the data map's "body" field and URL-decodes it when "enc" is 1. The heading is hard-coded as "Word Chums" in the builder's setContentTitle call. Any "title" key in the data is ignored. Every background notification on this path therefore has the same heading, whatever the game server wants to say. The alert-only path through sendNotification is a separate case that I am leaving alone.

I read the title next to the existing "enc" handling rather than inside the try block that reads gm, ct, tn and body. That try block stops at the first non-numeric ct, which would silently drop a title that has nothing to do with it. Reading it with data.get right before the decode step keeps it independent. It also lets the title share the same enc decision as the body. I keep a hasTitle flag so the fallback heading never goes through URLDecoder. A sent title is decoded in its own try, so a bad title cannot undo an already decoded body. A failure leaves that field raw, as the body's existing catch does for alert.

Edge cases:
- A missing key and an empty string both fall back to "Word Chums", so messages that carry only body look exactly as before.
- When enc is absent or 0, a title is shown verbatim, plus signs included.
- Channel choice, vibration, sound, badge and the fixed id 1 stay as they are.

A test should post a message with "title" and enc 1 and check the decoded heading. It should also check that the body-only messages the push tests already send still get "Word Chums".

Example: body "Your%20turn+Bob", enc "1", title "New+game%21". Today this gives heading "Word Chums" and text "Your turn Bob". With the new lines it gives heading "New game!" and the same text. For body "hello" with no title, both today and afterwards the heading is "Word Chums" and the text is "hello".

@@ -201,13 +201,27 @@
             isEncoded = Integer.parseInt(isEncodedData);
         }
 
-        // When enc is 1 the body is URL-decoded, for example "Your+turn%21" becomes "Your turn!".
-        // A decoding error leaves alert as the raw text.
+        // An optional title replaces the fixed "Word Chums" heading; a missing or empty one keeps it.
+        String title = data.get("title");
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (!hasTitle) {
+            title = "Word Chums";
+        }
+
+        // When enc is 1 the body and a sent title are URL-decoded, for example "Your+turn%21"
+        // becomes "Your turn!". A decoding error leaves that field as the raw text.
         if (isEncoded == 1) {
             try {
                 alert = URLDecoder.decode(alert);
             } catch (Exception ex) {
                 Log.i("FCM", "ERROR " + ex.getMessage() + " DECODING: " + alert);
+            }
+            if (hasTitle) {
+                try {
+                    title = URLDecoder.decode(title);
+                } catch (Exception ex) {
+                    Log.i("FCM", "ERROR " + ex.getMessage() + " DECODING: " + title);
+                }
             }
         }
 
@@ -232,7 +246,7 @@
                 new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_stat_gcm)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
-                        .setContentTitle("Word Chums")
+                        .setContentTitle(title)
                         .setContentText(alert)
                         .setTicker(alert)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
